Setting a like on a forum topic reports only that the work is finished. The repository updates the topic's like counter in a transaction, but the resulting number never reaches the caller. A screen that wants to show the count after a tap must guess it or read it again.

Please let callers set or remove a like through TopicLikeRepository and receive the counter value that was committed. A topic without a stored counter should finish without a value instead of reporting an invented number. Existing setLike callers must see no difference.

Today setLike does two things in order. It writes or removes the caller's own entry, and then it runs a transaction that moves the topic's counter by one. The method returns a Completable, so a subscriber learns that both steps have succeeded, or that one of them has failed, and nothing more.

The number is already at hand when the transaction ends. The database passes a DataSnapshot to onComplete in LikeTransactionHandler, together with the error and the committed flag. The present onComplete ignores that snapshot and only calls emitter.onComplete(). The cause of the gap is therefore narrow: the handler is tied to a CompletableEmitter, and that type has no way to carry a value.

A caller could work around this by calling setLike and then reading the counter node. That costs another read, and the read can return a number that already includes a like from someone else, so it does not describe the outcome of this call. Adding one to the number on the screen is worse, because the screen may hold an old count. The snapshot from the transaction is the exact committed value and needs no further request, so I want to use it.

I considered changing the return type of setLike, but the program depends on it as it is. ForumTopicViewModel adds its result to disposables, and the forum test awaits it as a plain completion. I therefore leave its signature alone and add a second public method, setLikeWithCount, for callers that want the number. The step that stores or removes the user's entry becomes a small private function, saveLike, which both methods use. That way the order of entry first and counter second is shared and cannot drift apart between them.

The return type of the new method needs some thought. A Single<Long> would force me to choose a number when the topic has no stored counter, and zero would be misleading because the user has just liked the topic. An error would be wrong as well, since the transaction did commit. Maybe<Long> fits all three outcomes: a value when a count exists, an empty completion when there is none, and an error when the database reports one.

The handler has to serve both emitter types. I do not want a second handler class, because it would have to repeat the counting logic. Instead, the primary constructor takes two callbacks, one for failure and one for a committed transaction. LikeTransactionHandler is a public class and other code may construct it, so I keep the existing constructor shape of like plus a CompletableEmitter as a secondary constructor. It forwards onError and onComplete to that emitter, and transactionLike can go on calling it exactly as it does now.

The commit callback receives the snapshot itself rather than a ready Long. This matters for setLike: if the handler converted the value before calling back, the old path would gain a conversion that it does not perform today and that could fail. With the snapshot passed through, only transactionLikeCount calls getValue, and the CompletableEmitter path ignores the argument. The check order in onComplete also stays: an error is delivered first and returns, and the commit callback runs only when committed is true.

Take a topic whose counter holds 4, and a user who likes it. Under the present code the transaction stores 5 and setLike completes, so the subscriber has no number. With the new method, the same transaction stores 5, the snapshot holds 5, and the Maybe emits 5. If the topic has no counter and the transaction commits without creating one, getValue returns null and the Maybe completes without a value. For that same topic, setLike simply completes, both before and after the change.

A topic with a null id fails before any database work, and I give the new method the same exception message as setLike so that the two methods agree. One limit remains: the method reports the counter after this call, not whether the user's entry really changed. Liking the same topic twice still runs the transaction twice, because neither method compares the new state with the old one. That is the present behaviour of setLike, and the new method should mirror it rather than follow rules of its own.

A test should start with a known counter, for example 4, call the new method with like set to true and expect 5, then call it with false and expect 4. A second case should use a topic without a counter and expect an empty completion with no error. A third should use a topic with a null id and expect the error. The existing test that awaits setLike should pass as it stands, and it covers the secondary constructor of the handler. The file's opening comment describes each public operation, so it needs a sentence on the new one as well.

@@ -2,6 +2,7 @@
  * Records each user's like on forum topics and keeps a like counter on the topic node in step.
  * setLike first writes or removes the caller's own entry under the topic's LIKES node. Only after
  * that write finishes does it run a transaction that moves the topic's counter by one.
+ * setLikeWithCount takes the same two steps and also hands back the counter that was committed.
  * getLikeCount reports whether the caller's entry exists, and deleteTopicLikes removes the whole
  * LIKES node for a topic. Every per-user path is built from the session's current user id.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class TopicLikeRepository(
@@ -46,10 +48,24 @@
 
     fun setLike(like: Boolean, topic: Topic): Completable {
         val topicId = topic.id ?: return Completable.error(Exception("Topic is is null"))
-        return loadLikes(topicId)
-            .flatMapCompletable { setLikeValue(like, it) }
+        return saveLike(like, topicId)
             .andThen(transactionLike(topicLikeReference(topicId, topic.parentId), like))
     }
+
+    /**
+     * Does the same work as setLike and emits the topic's counter as the transaction commits it:
+     * a stored 4 with like=true emits 5. When the topic has no counter, the Maybe completes
+     * without a value.
+     */
+    fun setLikeWithCount(like: Boolean, topic: Topic): Maybe<Long> {
+        val topicId = topic.id ?: return Maybe.error(Exception("Topic is is null"))
+        return saveLike(like, topicId)
+            .andThen(transactionLikeCount(topicLikeReference(topicId, topic.parentId), like))
+    }
+
+    private fun saveLike(like: Boolean, topicId: String): Completable =
+        loadLikes(topicId)
+            .flatMapCompletable { setLikeValue(like, it) }
 
     /**
      * Resolves the current user id and turns it into the caller's own like reference. If the id is
@@ -99,18 +115,46 @@
         reference.runTransaction(LikeTransactionHandler(like, emitter))
     }
 
+    /**
+     * Runs the same transaction as transactionLike, but reads the count from the committed
+     * snapshot. A snapshot without a count ends the Maybe empty.
+     */
+    private fun transactionLikeCount(
+        reference: DatabaseReference,
+        like: Boolean
+    ): Maybe<Long> = Maybe.create { emitter ->
+        reference.runTransaction(
+            LikeTransactionHandler(
+                like,
+                { emitter.onError(it) },
+                { snapshot ->
+                    val count = snapshot?.getValue(Long::class.java)
+                    if (count != null) emitter.onSuccess(count) else emitter.onComplete()
+                }
+            )
+        )
+    }
+
     class LikeTransactionHandler(
         private val like: Boolean,
-        private val emitter: CompletableEmitter,
+        private val onFailed: (Exception) -> Unit,
+        private val onCommitted: (DataSnapshot?) -> Unit,
     ) : Transaction.Handler {
+
+        /** Reports only the end of the transaction and ignores the committed snapshot. */
+        constructor(like: Boolean, emitter: CompletableEmitter) : this(
+            like,
+            { emitter.onError(it) },
+            { emitter.onComplete() }
+        )
 
         override fun onComplete(
             error: DatabaseError?,
             committed: Boolean,
             snapshot: DataSnapshot?
         ) {
-            if ( error != null) { emitter.onError(error.toException());return }
-            if (committed) emitter.onComplete()
+            if ( error != null) { onFailed(error.toException());return }
+            if (committed) onCommitted(snapshot)
         }
 
         /**
